Two of the case-linking tests, the one for a defendant's code and the one for opening a suit from the list, each spell out the same check by hand: which screen was started, then an unpacked and cast extra. The long casts bury what each test is about. State that check once, so both tests read plainly and cannot drift apart, with every present assertion kept.

Both tests end with the same sequence. They take the Intent from Screens.startedBy, compare the class name of its component with the expected activity, pull a Serializable extra out by key and cast it to a nested bean type. Only four things vary: the activity that does the starting, the screen expected, the key and the bean type. In the suits test the cast and the getter are packed into one assertEquals, so the expected case name, which is the point of the check, sits beside a pile of brackets.

I want one private helper, opened, that takes those four things and returns the typed extra. It asserts the screen before it reads the extra, which is the order both tests use now, so a wrong screen is still reported as a wrong screen and not as a missing extra. A smaller helper that only checks the class and hands back the Intent would leave both casts where they are, and they are the noisier half. Returning an unchecked generic would need a suppression and would move a type mismatch to the caller's assignment. Passing the bean's Class and using its cast method avoids both and needs no new import.

For the defendant's code, the present lines compare RespondActivity's name with the started component, then cast the "defendant" extra to DefendantBean. With the helper, the call takes main, RespondActivity.class, "defendant" and the bean class, and gives the same object, whose name is still compared with Court.ZHANG and whose incidentId is still compared with id. For the suits list, tapping the detail button in row 0 must start CaseDetailActivity with a "content" extra whose case name is 离婚纠纷一案. That expectation stays word for word; only the route to the bean gets shorter.

The failure cases stay equivalent. If the extra is absent, Class.cast passes null through just as a plain cast does, so the getter in the test still throws a NullPointerException. If the extra has another type, a ClassCastException is still thrown, only now from inside the helper. If nothing was started and startedBy gives null, reading the component fails as it does today. I leave that alone, because a special message there would be a different job.

One thing to respect is that startedBy probably consumes the started Intent, so the helper should call it exactly once and read both the component and the extra from that single result. The helper takes a plain Activity as its source, since one test starts from main and the other from the suits screen. No new test is needed: these two already pin down the screen, the key and the bean's contents, and they should pass with the same expected values as before.

@@ -49,11 +49,10 @@
         // Court.cases().code(id, ZHANG) gets the association code the server issued to that one
         // party of that case.
         link(main, Court.cases().code(id, Court.ZHANG));
-        Intent next = Screens.startedBy(main);
-        assertEquals(RespondActivity.class.getName(), next.getComponent().getClassName());
         // The respond screen receives the party as a Serializable extra under "defendant".
         // Checking its name and incidentId ties it to the coded party of the case filed above.
-        RelationCaseEntity.DataBean.DefendantBean defendant = (RelationCaseEntity.DataBean.DefendantBean) next.getSerializableExtra("defendant");
+        RelationCaseEntity.DataBean.DefendantBean defendant = opened(main, RespondActivity.class,
+                "defendant", RelationCaseEntity.DataBean.DefendantBean.class);
         assertEquals(Court.ZHANG, defendant.getName());
         assertEquals(id, defendant.getIncidentId());
     }
@@ -115,9 +114,21 @@
         // After filtering, the single match sits at row 0. Its detail button starts
         // CaseDetailActivity, which carries the row's content as the "content" extra.
         Court.tapRow(mine, R.id.recyclerView, 0, R.id.btn_detail);
-        Intent detail = Screens.startedBy(mine);
-        assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("离婚纠纷一案", ((CaseEntity.DataBean.ContentBean) detail.getSerializableExtra("content")).getCaseName());
+        CaseEntity.DataBean.ContentBean content = opened(mine, CaseDetailActivity.class,
+                "content", CaseEntity.DataBean.ContentBean.class);
+        assertEquals("离婚纠纷一案", content.getCaseName());
+    }
+
+    /**
+     * Checks that the given activity has started the expected screen, and returns the Serializable
+     * extra which that screen was handed under the given key. The screen is checked first, so a
+     * wrong screen is reported as such and not as a missing extra. Screens.startedBy is asked only
+     * once, and both the component and the extra are read from that one Intent.
+     */
+    private static <T> T opened(Activity from, Class<? extends Activity> screen, String key, Class<T> type) {
+        Intent started = Screens.startedBy(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return type.cast(started.getSerializableExtra(key));
     }
 
     /**
